Dates.parse accepts strings that are not valid dates in the requested format. Because the underlying formatter is lenient and only reads a prefix, "31/02/2020" quietly becomes 2 March 2020, "13/13/2020" rolls into the next year, and "12/05/2020abc" parses as 12 May 2020 with the tail ignored. Callers such as the version update date then store a wrong timestamp instead of failing. Parsing should reject impossible field values and unexpected trailing text with a ParseException. Valid input, null or empty input, the default format and trailing whitespace should keep working as they do today.

Today `parse(String, String)` returns null for a null or empty date and falls back to `SHORT_DATE_FORMAT` when no format is given. It then builds a `SimpleDateFormat` with that pattern and calls `dateFormat.parse(date)`. Two properties of that formatter are the source of the problem. First, a new `SimpleDateFormat` is lenient by default. Second, the single-argument `parse(String)` reads from the start of the string and stops at the end of the pattern. Whatever follows is silently discarded.

Leniency means out-of-range fields are normalised instead of rejected. "31/02/2020" with "dd/MM/yyyy" becomes 2 March 2020, because February 2020 has 29 days and the two extra days roll over. "00/01/2020" becomes 31 December 2019. With the full pattern "dd/MM/yyyy HH:mm:ss", which the version object uses for its update date, "05/06/2021 25:00:00" becomes 6 June 01:00. In every case the caller gets a plausible-looking Date that is not what the input said. No exception tells it the data was bad.

Prefix parsing is the other half. "12/05/2020abc" parses to 12 May 2020 because the formatter stops after the year. "12/05/20201" is different: the year field simply reads all five digits, so that one is not a prefix case. Once the pattern is satisfied, anything after it is ignored. A typo, a pasted suffix or a string in a different but longer format can all slip through.

This utility's other parser, `parseIso8601`, goes through Joda's `DateTimeFormat.forPattern(...).parseDateTime`. Joda validates field ranges and throws when text is left over. So the two parsing entry points in the same class disagree on strictness, and the one that takes an arbitrary format is the loose one. The fix belongs in `parse` itself, not in each caller. The version object and any other caller of `parse` should all get the same guarantee.

One alternative the file suggests is to switch `parse` to Joda as well, like `parseIso8601`. I do not want that. Joda throws `IllegalArgumentException`, while `parse` declares `ParseException`, and callers are probably written around that checked exception. Joda patterns and `SimpleDateFormat` patterns also differ in places. For example, `RFC822_DATE_FORMAT` ends in a `z` zone name, which `SimpleDateFormat` can parse but Joda's pattern parser cannot. Changing the engine could break formats that work today. Keeping `SimpleDateFormat` and tightening how it is used is the smaller, safer change.

Tightening means two things. I call `setLenient(false)` so that the calendar rejects field values outside their range instead of rolling them. I also switch to the two-argument `parse(String, ParsePosition)`, which reports how far it got. After a successful parse, the position's index is where the pattern ended. If anything other than whitespace follows, the input is rejected.

I allow trailing whitespace on purpose. Today "01/02/2020 " parses fine, because the trailing space is just ignored like any other suffix, and a value read from a form or a file can easily carry a newline or space. Rejecting that would break input that is legitimate today, so the check only fails on a non-whitespace character past the parsed index. Leading whitespace needs no handling of mine. `SimpleDateFormat` already skips spaces before a field, and I do not trim the string. That keeps every index I report relative to the string the caller passed in.

For the failure paths I want the exceptions to look like today's. When the formatter cannot parse at all, `parse(String)` throws a `ParseException` with the message "Unparseable date: " followed by the quoted source, and the position's error index as the offset. I reproduce exactly that: `parse` returns null and I throw with the same text and `getErrorIndex()`. A caller that logs or matches that message sees no difference. The new trailing-text case uses a message in the same style that also names the offset. Its error offset is the index of the first non-whitespace character after the parsed date.

A helper scans the remainder for non-whitespace. It reports `true` when everything from a given index to the end is whitespace. It is private and only used by `parse`, so nothing else in the program can come to depend on it. Doing the check in a small loop keeps to the standard library and avoids pulling in a new utility. The only new import is `java.text.ParsePosition`.

Worked examples, using the default short format. For "31/02/2020" the present lines return 2 March 2020. With the change, the non-lenient calendar refuses day 31 in February. `SimpleDateFormat` then reports failure with the error index at the start of the parse, so a `ParseException` is thrown with offset 0. For "12/05/2020abc" the present lines return 12 May 2020. With the change, the formatter stops at index 10, the helper finds 'a' there, and a `ParseException` with offset 10 is thrown. For "12/05/2020" and "12/05/2020\n" both versions return 12 May 2020 at local midnight.

With the version pattern "dd/MM/yyyy HH:mm:ss", "05/06/2021 10:20:30" still parses to the same instant as before. "05/06/2021 10:20:30xyz" is now rejected at offset 19, and "05/06/2021 24:00:00" is rejected instead of becoming the next day. Nothing changes for null or empty input, which still returns null before any formatter is built. A null or empty format still falls back to `SHORT_DATE_FORMAT`. The time zone and locale used by the formatter also stay as they are, since I construct it exactly as before.

Some behaviour that strictness does not change should be stated plainly. Numeric fields still accept fewer digits than the pattern shows, so "1/2/2020" remains valid for "dd/MM/yyyy". A two-digit year under "yyyy" is still read literally as that year. That is a separate question from leniency, and callers may rely on it. In a zone with daylight saving, a local time that falls in the spring-forward gap is probably now rejected by the non-lenient calendar instead of being shifted. That is consistent with refusing times that do not exist.

The javadoc of `parse` needs to say this. It currently claims only that a `ParseException` is thrown if the string "can not be parsed", which leaves the lenient rollover unmentioned. I will state that invalid field values and trailing non-whitespace text are rejected and that trailing whitespace is ignored. I will also mention the null return for null or empty input, which the comment leaves out today. The format parameter's description keeps its default.

A test should pin down the rejected cases and the kept ones. "31/02/2020", "29/02/2021", "32/01/2020" and "12/05/2020abc" must throw `ParseException`, and the last one must carry error offset 10. "29/02/2020", "12/05/2020", "12/05/2020 " and "1/2/2020" must still parse to the expected local dates. With the full pattern, a valid timestamp must parse and an hour of 24 must fail. Null and empty dates must still return null, and a null format must still mean "dd/MM/yyyy".

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,19 +147,61 @@
     /**
      * Parse a date-string to a Date object.
      *
+     * The parsing is strict: field values outside their range (for example
+     * the 31st of February or the hour 25) are rejected instead of being
+     * rolled over into the following month or day, and the whole string must
+     * match the format. Trailing whitespace after the date is ignored, any
+     * other trailing text is rejected.
+     *
      * @param date
      *            the source date-string
      * @param format
      *            the date-format (dd/MM/yyyy is default)
-     * @return the result Date object
+     * @return the result Date object, or null if the date-string is null or
+     *         empty
      * @throws java.text.ParseException
-     *             if the date-string can not be parsed
+     *             if the date-string can not be parsed, holds an invalid
+     *             field value or is followed by unexpected text
      */
     public static Date parse(final String date, String format) throws ParseException {
         if (Strings.isNullOrEmpty(date))return null;
         if (Strings.isNullOrEmpty(format)) format = SHORT_DATE_FORMAT;
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.parse(date);
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = dateFormat.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (!isBlankFrom(date, position.getIndex())) {
+            int offset = position.getIndex();
+            while (Character.isWhitespace(date.charAt(offset))) {
+                offset++;
+            }
+            throw new ParseException("Unparseable date: \"" + date + "\" has unexpected text at position " + offset,
+                    offset);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether the text holds only whitespace from the given position
+     * to its end.
+     *
+     * @param text
+     *            the text to check
+     * @param from
+     *            the position to start checking at
+     * @return true if there is no non-whitespace character from the position
+     *         on
+     */
+    private static boolean isBlankFrom(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
